In the shop video slide view, a video only starts if its page is already attached when the page becomes selected. When the screen opens at a later slide, or jumps to a distant one, the new page's view does not exist yet. The slide view therefore never tells it to play, and the user can land on a still video. The selected page should start as soon as its view is there, whichever way it was reached. Ordinary swipes must keep their current play, pause and exit-report behaviour, and nothing may start after destroy.

The slide view drives playback from a single event, onPageSelected. It tells the callback first and then walks the children of the pager's inner RecyclerView. The child whose bindPosition equals the new position gets playVideo, and every other child gets pauseVideo. The child bound to currentPosition also gets reportExitPlay. That walk is the only place where this view asks a page to play, so a page that is missing from the walk is never started by it.

For a swipe this works, because the page being entered is already a child when the selection is reported. A jump is different. setCurrentPage calls setCurrentItem with smooth scrolling off, and ViewPager2 reports a new selection from inside that call, before the RecyclerView lays out around the target. At that moment the children are the old pages, or there are none at all. The walk finds no match and nothing remembers that a page is still owed a start.

The program reaches this case in normal use. The presenter calls setItems with the slides and then setCurrentPage with currentIndex. Suppose currentIndex is 5 and no layout has happened yet. onPageSelected(5) runs, childCount is 0, the loop body never executes, and currentPosition becomes 5. When the layout later attaches the view for page 5, ViewPager2 does not report the same selection again, so no playVideo call comes from here.

Opening at index 0 hides the problem. The pager already stands on page 0, so setCurrentItem has nothing to do, and the selection is reported once the first layout has filled the list. The view for page 0 is a child by then and gets playVideo. The first slide and a later slide therefore behave differently, although the caller does the same thing in both cases. ShopVideoItemView may start itself when it is bound, which would mask the gap. That still has to be checked, but the slide view should not depend on it.

The missing piece is a memory of the selected page that has not started. I keep it in pendingPosition, with RecyclerView.NO_POSITION meaning that nothing is waiting. Each selection first writes the new position there, and the walk clears it again when it finds the matching view and plays it. If the walk finds no match, the value stays and names the page to start later. Because every selection overwrites it, a page the user has already jumped past cannot remain pending.

The right moment for the late start is when the RecyclerView attaches a child, and it offers OnChildAttachStateChangeListener for that. A newly created or rebound child has gone through binding before it is attached, so bindPosition should be valid when the listener runs, provided the binder sets it during bind. That is probably so, since the existing comparison already relies on it. The listener compares the child with pendingPosition, so an arriving neighbour triggers nothing.

I considered posting the whole walk after setCurrentPage instead. That would rest on the posted work running after the layout, which is not assured when the view is filled before it is on screen. It would also have to be repeated for every other route to an unattached page. Reacting to the attachment depends on the actual condition, namely that the view exists, so it needs no guess about timing.

The listener does not call playVideo itself, because attachment happens in the middle of a layout pass and starting a video may well request another layout. It posts startPendingPage on the pager instead. That function does not hold on to the attached child. It looks through the children again for the one bound to pendingPosition, so a view that has been recycled in the meantime is not started while it is off the list.

With index 5 again, onPageSelected(5) now leaves pendingPosition at 5, since no view matches. The layout attaches the views it needs, and only the one with bindPosition 5 makes the listener post. When the posted call runs, it finds that view, sets pendingPosition to NO_POSITION, which is -1, and calls playVideo once. The callback is still told exactly once, before any playback work, just as today.

A swipe from page 3 to page 4 gives the same calls as before. With views bound to 3, 4 and 5 attached, the view bound to 3 gets pauseVideo and reportExitPlay, the one bound to 4 gets playVideo, and the one bound to 5 gets pauseVideo only. pendingPosition is 4 until the walk reaches the view bound to 4 and NO_POSITION afterwards, so no delayed start follows. currentPosition still changes only after the walk, which keeps the exit report on the page being left.

A jump from page 0 to page 7 in a list that is already laid out mixes the two cases. The view bound to 0 is still attached when the selection arrives, so it pauses and reports its exit, as it does today. Page 7 has no view, so it becomes pending and starts after the layout. If a second jump to page 9 comes before that layout, pendingPosition moves to 9 and page 7 never plays, which is correct because nobody sees it.

A double start also has to be excluded. The matching view can attach and cause a post, and a selection for the same page can then arrive before the posted call runs. In that case the walk plays the view and clears pendingPosition, and startPendingPage returns at its first check. The same check covers several posts for one page, because the first one to find the view clears the value.

destroy needs the same care, since a posted start could otherwise run after the videos have been destroyed. Setting pendingPosition to NO_POSITION before calling destroyVideo makes any outstanding post harmless. The selection walk, the delayed start and destroy all need the attached item views, so attachedItemViews gathers them in one place. It returns an empty list if the pager's first child is not a RecyclerView, which matches the old type check that skipped the loop.

A test should set at least six items, call setCurrentPage(5) before the first layout, and check that the view bound to 5 gets one playVideo call once layout and posted work have run, while its neighbours get none. A second test should pin the swipe from 3 to 4, including the single exit report. A third should call destroy between the attachment and the posted start and expect no playVideo. The public functions keep their signatures, so the presenter needs no change.

@@ -3,8 +3,9 @@
  * enabled, a re-edit button at the bottom. ShopVideoDetailBinder binds each ShopVideoItem and gets
  * this view, which gives it the callback. On each page change the listener is told first. Then the
  * attached item views are walked so the selected one plays, the rest pause and the page being left
- * reports its exit. The presenter feeds items through setItems and addItems and calls destroy,
- * which destroys the attached item videos.
+ * reports its exit. After a jump the selected page may have no attached view yet. It is then kept
+ * as pending and starts once its view is attached. The presenter feeds items through setItems and
+ * addItems and calls destroy, which drops a pending start and destroys the attached item videos.
  */
 package com.taobao.tixel.pibusiness.shopvideo
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +42,15 @@
      */
     private var currentPosition = 0
 
+    /**
+     * The selected page that still has to start because its view was not attached when it was
+     * selected, or NO_POSITION when no page is waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /** The pager's first child is its inner RecyclerView, the parent of the item views. */
+    private val pageList = pager.getChildAt(0) as? RecyclerView
+
     private var btnEdit: TextView? = null
 
     init {
@@ -53,29 +64,22 @@
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 callback.onPageSelected(position)
-                // The pager's first child is its inner RecyclerView. Only the item views it
-                // currently holds are visited, not every slide.
-                val child = pager.getChildAt(0)
-                if (child is RecyclerView) {
-                    repeat(child.childCount) {
-                        (child.getChildAt(it) as? ShopVideoItemView)?.run {
-                            // Moving from page 3 to page 4: the view bound to 4 plays, the view
-                            // bound to 3 pauses and reports its exit, and a view bound to 5 only
-                            // pauses.
-                            if (bindPosition == position) {
-                                playVideo()
-                            } else {
-                                pauseVideo()
-                                if (bindPosition == currentPosition) {
-                                    reportExitPlay()
-                                }
-                            }
-                        }
+                updatePlayback(position)
+                currentPosition = position
+            }
+        })
+        pageList?.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Views are attached during layout, so the start is posted to run after it.
+                    if (view is ShopVideoItemView && view.bindPosition == pendingPosition) {
+                        pager.post { startPendingPage() }
                     }
                 }
-                currentPosition = position
-            }
-        })
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
         addView(pager, FrameLayout.LayoutParams(-1, -1).also {
             // Reserves room under the pager for the button: the nav bar height plus 20dp when a
             // nav bar exists, else 30dp. Without the button there is no margin. The context must
@@ -118,17 +122,18 @@
         }
     }
 
+    /**
+     * Jumps without animation. The pager reports the selection before it lays out the new page, so
+     * a page without an attached view starts only after that layout.
+     */
     fun setCurrentPage(index: Int) {
         pager.setCurrentItem(index, false)
     }
 
     fun destroy() {
-        val child = pager.getChildAt(0)
-        if (child is RecyclerView) {
-            repeat(child.childCount) {
-                (child.getChildAt(it) as? ShopVideoItemView)?.destroyVideo()
-            }
-        }
+        // A start that is already posted must not play a destroyed video.
+        pendingPosition = RecyclerView.NO_POSITION
+        attachedItemViews().forEach { it.destroyVideo() }
     }
 
     fun setItems(list: List<ShopVideoItem>) {
@@ -156,6 +161,46 @@
         btnEdit?.setTextColor(UiStyles.colorHexD8D8D8)
     }
 
+    /**
+     * Moving from page 3 to page 4: the view bound to 4 plays, the view bound to 3 pauses and
+     * reports its exit, and a view bound to 5 only pauses. If no attached view is bound to the
+     * new position, that position stays pending.
+     */
+    private fun updatePlayback(position: Int) {
+        pendingPosition = position
+        attachedItemViews().forEach { itemView ->
+            if (itemView.bindPosition == position) {
+                pendingPosition = RecyclerView.NO_POSITION
+                itemView.playVideo()
+            } else {
+                itemView.pauseVideo()
+                if (itemView.bindPosition == currentPosition) {
+                    itemView.reportExitPlay()
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays the pending page if its view is attached. Does nothing when the page has already
+     * started or the view was destroyed in the meantime.
+     */
+    private fun startPendingPage() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        attachedItemViews().firstOrNull { it.bindPosition == pendingPosition }?.let {
+            pendingPosition = RecyclerView.NO_POSITION
+            it.playVideo()
+        }
+    }
+
+    /** Only the item views the pager currently holds, not one for every slide. */
+    private fun attachedItemViews(): List<ShopVideoItemView> {
+        val list = pageList ?: return emptyList()
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it) as? ShopVideoItemView }
+    }
+
     /** What the Java click listeners of this package reach on the view. */
     companion object {
         @JvmStatic
